The invalid-item page address built for a failing cart item always lists the failing item's id first and then up to nine other unchecked item ids. When there are more than nine, it takes a random run of nine. Callers cannot change that number. They cannot ask for only the failing item, for a shorter query string, or for more of the other ids when the page can show them. Callers need a way to choose how many other unchecked ids go into the address. A caller that does not choose must get exactly the same address as today.

Today getInvalidItemsUrl reads the invalid-item page address from the engine and takes the failing item's param id. It passes that id to appendInvalidItemIds. Inside the helper, getUncheckedItemIds collects the param id of every unchecked item in the context's index, and the failing id is removed from that list once if it is there. If fewer than ten ids remain, all of them are appended after the failing id. Otherwise a random start index is chosen in the range 0 to size − 9, and the nine ids from that start are appended. The limit of nine appears three times as literals: the `< 10` test, the `size() - 9 + 1` spread and the `randomIndex + 9` loop bound. Nothing outside the helper can influence it.

The need comes from the callers. The presenter returns the result of getInvalidItemsUrl(itemComponent) directly, so whatever the helper decides becomes the address that is opened. A page that only needs the failing item still gets up to nine extra ids. A page that could show more alternatives never gets more than nine.

I want a second public getInvalidItemsUrl that takes the item plus a maximum number of other ids. The existing one-argument method will delegate to it with a private default of 9, so the presenter's call keeps compiling and keeps its result. I am not putting the limit in a mutable static setting. A global would leak between callers and make the address depend on call order. A parameter keeps each request self-contained and fits the file, which is otherwise just stateless static helpers. The limit then travels into appendInvalidItemIds as a second argument, and the three literals become expressions in that argument.

The threshold needs care. The old test is `uncheckedItemIds.size() < 10`. With a limit named maxOtherItems, the natural form is `size() <= maxOtherItems`, and for the default of 9 that is the same condition. The random spread becomes `size() - maxOtherItems + 1` and the loop runs from randomIndex to randomIndex + maxOtherItems. With 9 both are identical to today's numbers, so the default path behaves exactly as before, including its randomness.

A limit of zero or below should mean "only the failing id". Rather than run the collection and then append nothing, I will turn the outer else into `else if (maxOtherItems > 0)`. That skips getUncheckedItemIds entirely and leaves invalidItemId as the bare id. An empty failing id still becomes null before the limit is considered. So getInvalidItemsUrl still returns null in that case, whatever limit is passed. A very large limit, such as Integer.MAX_VALUE, always takes the append-all branch, so no subtraction near the overflow range is ever computed.

Comments have to follow. The Chinese javadoc line on appendInvalidItemIds speaks of nine. The inline note "Up to 9 remaining ids are all appended, giving at most 10 ids in total" and the "random append 9 items" remark would both become false, so they will describe the limit instead. The new public method also gets a short javadoc that states the default and the meaning of a non-positive limit. The original javadoc above the one-argument method still describes its format correctly.

Two worked examples. Suppose the failing item has id "a" and the unchecked ids are "a", "b", "c", "d", "e". Under the present code, "a" is removed, four ids remain, four is below ten, and the query part is invalidItems=a,b,c,d,e. Under the new code the one-argument call gives the same string. A call with a limit of 2 sees four ids, which is more than 2. It picks a start in 0..2 and yields, for example, a,c,d. A call with limit 0 yields just a. Now suppose there are twelve other unchecked ids and the default is used. Today the start lies in 0..3 and nine ids follow. After the change the spread is 12 − 9 + 1 = 4, which gives the same range.

A test should pin down several cases. The one-argument method returns the same address as the two-argument method with 9, when the list has nine or fewer other ids. A limit of 0 or −1 gives only the failing id. When the list is longer than the limit, exactly that many other ids appear, and they form a contiguous run from the unchecked list. The failing id appears once even when it is itself unchecked. An empty failing id or an empty page address still produces null.

@@ -33,6 +33,11 @@
  * Item工具类
  */
 public class CartItemUtils {
+
+    /**
+     * 失效项URL中默认拼接的其他未选中项的最大个数
+     */
+    private static final int DEFAULT_MAX_OTHER_INVALID_ITEMS = 9;
 
     private CartItemUtils() {
     }
@@ -135,6 +140,15 @@
      * 其中item1为当前失效项，其余为其他未选中项<br/>
      */
     public static String getInvalidItemsUrl(ItemComponent item) {
+        return getInvalidItemsUrl(item, DEFAULT_MAX_OTHER_INVALID_ITEMS);
+    }
+
+    /**
+     * Builds the invalid item URL like getInvalidItemsUrl(item), but appends at most maxOtherItems
+     * other unchecked item ids after the current invalid item; a value of zero or less lists only
+     * the current invalid item. The one-argument form uses a limit of 9.
+     */
+    public static String getInvalidItemsUrl(ItemComponent item, int maxOtherItems) {
         CartEngine engine = CartEngine.getInstance();
         String invalidItemUrl = engine.getInvalidItemUrl();
 
@@ -142,7 +156,7 @@
         String itemId = item.getParamId();
 
         // 当前失效项后拼接其他未选中项
-        String invalidItems = appendInvalidItemIds(itemId);
+        String invalidItems = appendInvalidItemIds(itemId, maxOtherItems);
         String url;
         // Null is returned when either the page address or the id string is empty.
         if (!TextUtils.isEmpty(invalidItemUrl) && !TextUtils.isEmpty(invalidItems)) {
@@ -209,16 +223,18 @@
     }
 
     /**
-     * 在当前失效项id后拼接其他未选中项的id，超过9个时随机截取连续的9个
+     * 在当前失效项id后拼接其他未选中项的id，超过maxOtherItems个时随机截取连续的maxOtherItems个
      *
      * @param invalidItemId 失效项id
+     * @param maxOtherItems max count of other unchecked ids to append; zero or less appends none.
      * @return joined string of invalid items ids.
      */
-    private static String appendInvalidItemIds(String invalidItemId) {
-        // An empty id yields null, which makes getInvalidItemsUrl return null.
+    private static String appendInvalidItemIds(String invalidItemId, int maxOtherItems) {
+        // An empty id yields null, which makes getInvalidItemsUrl return null; a non-positive
+        // limit leaves the invalid item's own id alone.
         if (TextUtils.isEmpty(invalidItemId)) {
             invalidItemId = null;
-        } else {
+        } else if (maxOtherItems > 0) {
             List<String> uncheckedItemIds = getUncheckedItemIds();
 
             // With no unchecked ids the result is just the invalid item's own id.
@@ -231,17 +247,18 @@
                     uncheckedItemIds.remove(invalidItemId); // remove invalid item
                 }
 
-                // Up to 9 remaining ids are all appended, giving at most 10 ids in total.
-                if (uncheckedItemIds.size() < 10) {
+                // Up to maxOtherItems remaining ids are all appended, giving at most
+                // maxOtherItems + 1 ids in total.
+                if (uncheckedItemIds.size() <= maxOtherItems) {
                     // default append all items
                     for (String id : uncheckedItemIds) {
                         sb.append(",").append(id);
                     }
                     invalidItemId = sb.toString();
                 } else {
-                    // random append 9 items
-                    int randomIndex = (int) (Math.random() * (uncheckedItemIds.size() - 9 + 1));
-                    for (int i = randomIndex; i < randomIndex + 9; ++i) {
+                    // random append maxOtherItems consecutive items
+                    int randomIndex = (int) (Math.random() * (uncheckedItemIds.size() - maxOtherItems + 1));
+                    for (int i = randomIndex; i < randomIndex + maxOtherItems; ++i) {
                         sb.append(",").append(uncheckedItemIds.get(i));
                     }
                     invalidItemId = sb.toString();
